The exam timetable crashes as soon as one of the subject, start-time or end-time lists has fewer entries than the date list. The date list decides how many rows there are, and each row reads the other lists at the same position with no check. One missing entry, for example an exam with no end time yet, takes down the whole screen instead of one field. A row whose subject or time entry is missing should still show its date and the fields it has, with the missing field left blank. Callers whose lists all line up should see no change.

The adapter hands `arrayListExamDate` to the `ArrayAdapter` constructor, so `getCount()` is the size of the date list. The file's header comment says this openly: the subject and time lists must be at least as long as the date list, or `get` throws `IndexOutOfBoundsException`. In `getView` the start and end times are read with `arrayListExamStartTime.get(position)` and `arrayListExamEndTime.get(position)` before any view is filled. The subject is read later with `arrayListSubject.get(position)` inside the block that sets the morning fields. None of these reads checks the position against the size of its own list.

The one call site I know of builds the lists with `ServerList.column(rows, "class")` and similar calls, probably one per column of the same server rows. When every row carries every column, the lists have the same length and nothing goes wrong. The adapter still holds the lists by reference, though, and nothing ties their lengths together. A column the server leaves out for some rows, or a caller that fills the lists unevenly, leaves one list short. The `ListView` then throws during layout and the whole activity goes down, when only one field of one row is missing.

Take three exam dates, three start and end times, and only two subjects. Today rows 0 and 1 render. Row 2 reads both times without trouble, then `arrayListSubject.get(2)` throws and the app crashes. With the fix, row 2 shows its date and both times, and its morning subject is empty. In a second case there is one date and one subject but the start-time list is empty. Today the first row throws on the start time before the connectivity toast is even reached. With the fix the row shows date and subject, the start time is blank, and the end time shows as usual.

I want one small private static lookup, `valueAt`, that takes a list and a position. It returns the entry when the position is inside the list and an empty string otherwise. The three secondary reads in `getView` go through it. The date read stays a plain `get`, because the adapter's count comes from that list, so `position` is always in range for it. Wrapping it would only suggest an uncertainty that does not exist.

I considered the other fix the code suggests: checking in the constructor that all the lists are as long as the date list, and refusing or trimming otherwise. Refusing moves the crash rather than removing it. Trimming would need every list to be the same length, which means dropping dates that are perfectly valid. The lists are also held by reference, so a caller can change them after construction and a one-time check would go stale. Checking at read time, row by row, matches how the data is used and keeps whatever partial information exists.

An empty string is the natural placeholder. `setText` with an empty string clears the view, and the afternoon fields already show that the layout tolerates fields without a value. Null entries inside a list are not a concern here, because `TextView.setText` already treats null as empty, so `valueAt` passes them through unchanged. The lists themselves are not null at the known call site, and a null guard on the list is not what this fix is about, so `valueAt` does not add one.

What callers see stays the same when lengths match. `valueAt` returns exactly `list.get(position)` for every in-range position, so those rows render as before. The connectivity check and its toast keep their place and their text. The afternoon views are still left untouched, and the constructor signature and field names do not change. The only difference in behaviour is for rows that used to throw, which now render with blanks.

Several comments become false and need mending. The file header should describe the new contract: shorter secondary lists are allowed, and they blank the missing field instead of throwing. The field comment on the parallel lists should say that only the date list is guaranteed to cover every row. The constructor comment about `getCount()` stays true, but it should add that the other lists may be shorter. The comment above the time reads, which says a short time list "throws here", must now say it gives an empty time.

Edge cases are few. A negative position never comes from a `ListView`, but `valueAt` checks `position < 0` anyway, because it costs nothing and keeps the helper honest on its own. A list of length zero gives blanks for every row. A list longer than the date list keeps its extra entries unread, as it does today. `valueAt` has no side effects and allocates nothing beyond the literal, so calling it per row on every scroll adds no real cost.

A test should build the adapter with three dates, two subjects and three start and end times. It should call `getView` for position 2 and check that the date and times show their values and that `morningSubject` is empty. A second case should give equal-length lists and confirm that every row matches the old output exactly. A third should give an empty end-time list and check that no exception escapes and that `morningEndTime` is blank for every row.

@@ -1,8 +1,8 @@
 /*
  * Lays out an exam timetable with one exam per row. The date list backs the adapter and sets the
  * row count, and the subject, start time and end time at the same position fill the row's morning
- * fields. The subject and time lists must be at least as long as the date list, or get throws
- * IndexOutOfBoundsException.
+ * fields. The subject and time lists may be shorter than the date list: a row whose position has
+ * no entry in one of them shows that field empty instead of failing the whole list.
  */
 package com.talritro.sai.sadhanaa;
 
@@ -21,7 +21,8 @@
 
 public class MyAdapterForIndividualExamTimeTable extends ArrayAdapter<String> {
     /**
-     * Parallel lists from the caller, held by reference and indexed by row position.
+     * Parallel lists from the caller, held by reference and indexed by row position. Only the date
+     * list is sure to cover every row; the others are read through valueAt and may be shorter.
      */
     private ArrayList<String> arrayListExamType,
             arrayListclassName,
@@ -45,7 +46,8 @@
                                                ArrayList<String> arrayListExamTotalMarks) {
 
         // Passing arrayListExamDate here makes getCount() equal its size, so the other lists are
-        // read only for positions that exist in it.
+        // read only for positions that exist in it. They may be shorter; missing entries show as
+        // empty fields.
         super(context, R.layout.custom_individual_exam, arrayListExamDate);
         this.arrayListExamType = arrayListExamType;
         this.arrayListclassName = arrayListclassName;
@@ -72,10 +74,10 @@
         TextView afternoonStartTime = (TextView) theView.findViewById(R.id.afternoonStartTime);
         TextView morningEndTime = (TextView) theView.findViewById(R.id.morningEndTime);
         TextView afternoonEndTime = (TextView) theView.findViewById(R.id.afternoonEndTime);
-        // Both times are read before any view is filled, so a time list shorter than the date list
-        // throws here.
-        String newStartTime = arrayListExamStartTime.get(position);
-        String newEndTime = arrayListExamEndTime.get(position);
+        // Both times are read before any view is filled; a time list shorter than the date list
+        // gives an empty time for the rows it does not reach.
+        String newStartTime = valueAt(arrayListExamStartTime, position);
+        String newEndTime = valueAt(arrayListExamEndTime, position);
         // Offline state only raises a toast; the row is still filled from the in-memory lists.
         ConnectivityManager cManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInto = cManager.getActiveNetworkInfo();
@@ -86,12 +88,24 @@
             // Only the date and morning views are set, so the afternoon views keep whatever text
             // the layout defines.
             examDate.setText(arrayListExamDate.get(position));
-            morningSubject.setText(arrayListSubject.get(position));
+            morningSubject.setText(valueAt(arrayListSubject, position));
             morningStartTime.setText( newStartTime);
             morningEndTime.setText(newEndTime);
 
         return theView;
     }
 
+    /**
+     * Returns the entry of a parallel list at the given row, or an empty string when the list
+     * ends before that row, so a short list blanks one field instead of throwing
+     * IndexOutOfBoundsException for the whole list.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
+    }
+
 
 }
